The five status fields (basis, decision type, decision date, decision mark, status date) are enabled or disabled only at the moment the radio button for type 3 changes. Setting the control to a value that leaves that button as it was does nothing to them. A field that joins the form after the last change can therefore stay open when the type does not call for it, or closed when it does.

Each time a value is set on the control, those fields should match the resulting selection, even if it has not changed and even if something else switched them meanwhile. Without a type 3 button they stay untouched.

The control links one radio button, the one fetched with 3, to five other fields on the form. The whole link hangs on an item listener: when the button becomes selected the five fields are enabled, when it becomes deselected they are disabled. Nothing else in the class touches them. In particular ustawWartosc only passes the value to PomocnikRadio.ustawElement and trusts that whatever has to happen to the fields follows from an event.

That trust fails because a Swing item event reports a change, not a state. Selecting a button that is already selected fires nothing, and neither does moving the selection between two other buttons, since the button for 3 is deselected before and after. In both cases the walk over DaneGlobalne.cc.strony never starts, and each field keeps whatever state it had.

This would be harmless if all five fields were always there when the button last changed, but the constructor makes that doubtful. The listener is registered and then "3" is preselected straight away, so the first walk runs while this control is still being built. Controls on later pages, or later on the same page, are probably not in strony yet at that point. The walk then finds some of the five, or none.

Take a form where the control is created first and a rodzajDecyzji field that starts out disabled is added afterwards. The constructor selects "3", the walk runs and does not meet the field. Saved data then brings ustawWartosc("3"). Today the button is already selected, no event arrives and rodzajDecyzji stays disabled although type 3 is chosen. With the change, the same call ends with a walk that finds the field and calls setEnabled(true) on it.

The opposite case goes wrong too. Suppose the dictionary also has entries 1 and 2, the value is "1", and a znakDecyzji field that starts out enabled joins the pages afterwards. Calling ustawWartosc("2") leaves the button for 3 deselected throughout, so today the field stays open for a type that should close it. Under the new lines the call reads isSelected() as false and the field is disabled.

The cure is to derive the state of the fields from the button rather than from the event. I keep the button in a field, przyciskStatusu, and add one method, odswiezPolaStatusu, that reads isSelected() and applies the result to the five fields. ustawWartosc calls it after ustawElement, so the selection is already settled when it is read.

The listener can use the same method instead of branching on SELECTED and DESELECTED. A Swing toggle model updates its selected flag before it fires the item event, so isSelected() inside itemStateChanged agrees with the event's state change. User clicks therefore enable and disable exactly as they do now, and there is one rule for the fields instead of two that have to be kept in step.

It also makes the pair zablokujPola and odblokujPola unnecessary. They are the same walk written twice, with the same five comparisons and only true or false differing. Adding a third caller on top of that would need yet another branch to choose between them. One walk that takes the wanted state as a parameter covers all callers, and since both old methods are private, nothing outside the class can depend on them.

For matching I gather the five existing xPath constants into one list and ask whether it contains the control's dajXpath(). The comparison stays exact equality against the same five names. A control with no xPath gives null, which the present comparisons tolerate because the constant is on the left; a list from Arrays.asList also answers false for null without throwing, so that tolerance is kept.

I considered comparing the old and new value in ustawWartosc and walking only when they are equal. That would catch the repeated "3" but miss the step from "1" to "2", where the value changes and the button does not. Another idea was to deselect the button and select it again to force an event, but that abuses the selection to send a signal and would make the fields flicker. Always applying the state is simpler and covers both cases.

The cost is that when the value really does flip the button, the walk runs twice, once from the listener and once from ustawWartosc. Both pass the same flag to setEnabled, so the second run only confirms the first. Setting a value is a rare operation compared with painting or typing, so I accept this rather than track whether an event has already fired.

One effect is visible to callers. If other code has disabled one of the five fields while type 3 is selected, setting "3" again now enables it, where before it would have been left alone. A real change to type 3 already overrides such a state today, so this extends the existing rule rather than inventing one. Still, it is worth checking whether a read-only mode disables fields before values are loaded; such a mode should do it afterwards.

The missing button needs care. The constructor returns early when dajPrzyciskRadio gives null, leaving no listener and no preselection, and przyciskStatusu then stays null as well. odswiezPolaStatusu returns at once in that case, so ustawWartosc goes on affecting only the radio buttons. The same check makes an early call harmless for the fields, should the inherited constructor ever reach ustawWartosc before this class's own fields are set. What remains outside the change is a field that appears after the last value has been set: it is picked up at the next set or the next change of the button, not before.

A test should put stub fields into strony after the control is constructed and then check three things: ustawWartosc("3") enables all five, a step between two other types disables them, and a control with a different xPath is never touched. A fourth case with a dictionary lacking the button should show that the fields keep their state. Clicking to and from type 3 should be pinned as well, since the listener now takes its answer from the button. The class comment and the comments by the listener and the walk have to describe the new rule, because readers would otherwise still look for the behaviour in the events alone.

@@ -4,7 +4,9 @@
  * 100 characters are wrapped onto two HTML lines. The buttons are then created in dictionary
  * order, and the resulting map is kept in this class's own mnemoniki. A listener on the button
  * fetched with 3 enables the five status fields while it is selected and disables them when it is
- * deselected, matching controls by short xPath names.
+ * deselected, matching controls by short xPath names. The same rule is applied again each time
+ * ustawWartosc sets a value, so the fields match the selection even when setting the value does
+ * not change that button.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -29,6 +31,11 @@
 	 * that they read it.
 	 */
 	private java.util.Hashtable mnemoniki = null;
+	/**
+	 * The button fetched with 3. Its selection decides whether the five status fields are enabled.
+	 * It stays null when there is no such button.
+	 */
+	private javax.swing.JRadioButton przyciskStatusu = null;
 
 	/**
 	 * These are short names, so a control matches only if its xPath is set to exactly one of these
@@ -39,6 +46,17 @@
 	private static final String xPathDataWydDecyzji = "dataWydaniaDecyzji";
 	private static final String xPathZnakDecyzji = "znakDecyzji";
 	private static final String xPathDataUzyskStatusu = "dataUzyskaniaLubUtratyStatusu";
+
+	/**
+	 * All the fields that depend on the button fetched with 3.
+	 */
+	private static final java.util.List polaStatusu = java.util.Arrays.asList(new String[] {
+		xPathPodstawaUzyskaniaStatusu,
+		xPathRodzajDecyzji,
+		xPathDataWydDecyzji,
+		xPathZnakDecyzji,
+		xPathDataUzyskStatusu
+	});
 
 	public CLTypPracodawcyKonf(){
 		super();
@@ -65,24 +83,19 @@
 		setBackground(DaneGlobalne.kolorKlienta);
 		setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 		mnemoniki = PomocnikRadio.wypelnij(this, elementy,false);
-		javax.swing.JRadioButton radio = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, 3);
+		przyciskStatusu = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, 3);
 		// Without this button the panel gets no listener and no default selection, and no message
 		// is shown.
-		if (radio == null) {
+		if (przyciskStatusu == null) {
 			return;
 		}
 		
 		// Registered before the default is set below, so if that preselection selects this button,
-		// the five fields are enabled at once.
-		radio.addItemListener( new java.awt.event.ItemListener() {
+		// those of the five fields that are already in DaneGlobalne.cc.strony are enabled at once.
+		// Fields that join later are reached by the next ustawWartosc or change of the button.
+		przyciskStatusu.addItemListener( new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent e) {
-				if (e.getStateChange() == e.SELECTED) {
-					CLTypPracodawcyKonf.odblokujPola();
-				}
-				else if (e.getStateChange() == e.DESELECTED) {
-					CLTypPracodawcyKonf.zablokujPola();
-				}
-				
+				odswiezPolaStatusu();
 			}
 		});
 
@@ -90,37 +103,29 @@
 	}
 
 	/**
-	 * The listener calls these through the class name. They walk the controls in
-	 * DaneGlobalne.cc.strony and disable or enable those whose xPath equals one of this class's
-	 * five names.
+	 * Brings the five status fields into line with the button fetched with 3: enabled while it is
+	 * selected, disabled otherwise. The listener calls this on every change of that button, and
+	 * ustawWartosc after every value set, because a field may have joined the form since the last
+	 * change. Without the button the fields are left alone.
 	 */
-	private static void zablokujPola() {
+	private void odswiezPolaStatusu() {
+		if (przyciskStatusu == null) {
+			return;
+		}
+		ustawDostepnoscPol(przyciskStatusu.isSelected());
+	}
+
+	/**
+	 * Walks the controls in DaneGlobalne.cc.strony and enables or disables those whose xPath
+	 * equals one of the names in polaStatusu.
+	 */
+	private static void ustawDostepnoscPol(final boolean dostepne) {
 		PomocnikWniosku.przechodzenieKontrolek( 
 				new IPrzechodzenie(){
 					public void wywolaj(IWolacz iw){
 						if(!(iw instanceof IWartoscPola)) return;
 						final IWartoscPola iww = (IWartoscPola) iw;
-						if(xPathPodstawaUzyskaniaStatusu.equals(iww.dajXpath())){iww.setEnabled(false);}
-						if(xPathRodzajDecyzji.equals(iww.dajXpath())){iww.setEnabled(false);}
-						if(xPathDataUzyskStatusu.equals(iww.dajXpath())){iww.setEnabled(false);}
-						if(xPathZnakDecyzji.equals(iww.dajXpath())){iww.setEnabled(false);}
-						if(xPathDataWydDecyzji.equals(iww.dajXpath())){iww.setEnabled(false);}
-					}
-				}, DaneGlobalne.cc.strony
-		);		
-	}
-
-	private static void odblokujPola() {
-		PomocnikWniosku.przechodzenieKontrolek( 
-				new IPrzechodzenie(){
-					public void wywolaj(IWolacz iw){
-						if(!(iw instanceof IWartoscPola)) return;
-						final IWartoscPola iww = (IWartoscPola) iw;
-						if(xPathPodstawaUzyskaniaStatusu.equals(iww.dajXpath())){iww.setEnabled(true);}
-						if(xPathRodzajDecyzji.equals(iww.dajXpath())){iww.setEnabled(true);}
-						if(xPathDataUzyskStatusu.equals(iww.dajXpath())){iww.setEnabled(true);}
-						if(xPathZnakDecyzji.equals(iww.dajXpath())){iww.setEnabled(true);}
-						if(xPathDataWydDecyzji.equals(iww.dajXpath())){iww.setEnabled(true);}
+						if(polaStatusu.contains(iww.dajXpath())){iww.setEnabled(dostepne);}
 					}
 				}, DaneGlobalne.cc.strony
 		);		
@@ -143,6 +148,9 @@
 	*/
 	public void ustawWartosc(String wartosc) {
 		PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+		// The listener hears only changes of the button fetched with 3. A value that leaves that
+		// button as it was still has to reach the status fields.
+		odswiezPolaStatusu();
 	}
 
 }
